On the home screen, the floating inviter button (iv_th) does nothing when it is tapped before the inviter status has loaded. If that request is slow or has failed, the shopper gets no message and no screen, and tapping again does not help.

A tap in that situation should say that the information is being fetched, ask for the status again, and then go on to the right screen or message once the status arrives. Repeated taps must not open several screens, and nothing should open if the shopper has moved away meanwhile. Taps with a known status keep behaving as today.

The click listener on iv_th starts with a check of ::inviterState.isInitialized and returns at once when it is false. That check is necessary, because reading a lateinit property too early throws, but it is also the whole response to the tap. The user sees no toast, no request goes out, and nothing remembers that the button was pressed.

inviterState is assigned in the onSuccess callback of getInviterInfo. When that request fails, onFailure only shows the message it receives, so the property stays uninitialized. From then on every tap ends at the same early return. Only another successful inviter request can bring the button back to life, and the button itself never asks for one.

I want the tap to do two things when the state is unknown: request the status again, and be remembered so that the answer can be acted on. Asking the user to tap a second time after the response would be simpler, but it would leave them guessing when the button is ready. Since the callback already receives the state, it can finish what the tap started.

For that, the routing by state code has to be reachable from two places, the click listener and the success callback. I move the when block unchanged into a private method, openInviterScreen. The codes keep their meaning: an empty state, "0", "2" and "3" open InviterApplyActivity with the state and the audit remark, "1" opens InviterShareAppActivity, and "4" and "5" show the existing refusal text. When the state is already known, the listener simply calls this method, so those taps give the same result as now.

The waiting tap is a boolean field, inviterTapPending. The listener sets it before it calls getInviterInfo, and this order matters: if the HTTP layer reports a missing connection synchronously, onFailure has to find the flag already set in order to clear it. While the flag is true, further taps do nothing, so five quick taps produce one toast and one extra request.

I considered deciding in the callback by a parameter alone, so that only the request started by the tap could open the screen. That goes wrong when the first load is still running at the moment of the tap. Its response may come back first and initialize the state, the user may then tap again and get the screen immediately, and the later response would open it a second time. With a shared flag, whichever success comes first consumes the tap, and a later success only stores the state and updates the icon.

A parameter is still useful for failures. If the first load is in flight when the user taps, its failure says nothing about the request that the tap has just sent. So getInviterInfo takes fromTap, and onFailure clears the flag only when fromTap is true. The parameter defaults to false, so a call without arguments, which initKData probably makes, still compiles and behaves as an ordinary load.

This can put two inviter requests in flight at once. I accept that, because the extra request is only sent when someone taps before the status is known, and the call appears to be a plain read. Avoiding it would need a second field that tracks running requests, and that field would have to be reset correctly on every way a request can end.

A delayed navigation must not surprise anyone. If the user taps, opens another screen and the response arrives afterwards, starting an activity on top of that screen would be wrong. An onPause override therefore drops the waiting tap. It also covers a request that somehow ends without calling either callback, because leaving the screen and returning makes the button usable again. If the home screen is one of several tabs switched by hiding fragments, onPause does not run on a tab change, so the success callback also checks isHidden before it opens anything.

Take a first load that fails, followed by a tap, with a server that would now answer state "1". Under the present lines isInitialized is false, the listener returns, and nothing happens however often the button is tapped. Under the new lines the tap sets inviterTapPending, shows "正在获取信息，请稍候" and sends the request. On success inviterState becomes "1", the icon changes to icon_shareapp, the flag goes back to false, and InviterShareAppActivity opens.

With state "4" in the same situation, the present code is equally silent. The new code shows the fetching message and then the existing text that tells the user to contact customer service. If the second request fails as well, onFailure clears the flag and shows its message as before. The next tap then starts a fresh attempt instead of being ignored.

One narrow case remains. Suppose a tap is dropped by onPause, the user comes back and taps again, and the older tap request fails after that. The flag is then cleared although the newer request may still succeed. The newer response still stores the state, so the following tap opens the screen directly. Numbering each tap would close this gap, but I do not think it is worth the extra state.

Some comments need to follow the behaviour. The KDoc of inviterState explains isInitialized as a guard before reading, and it should now say what happens to a tap in that state. The comment in initKData says each callback updates only its own part of the screen, which is no longer complete, because the inviter callback can also open a screen for a waiting tap. Its claim that the requests may complete in any order still holds, since the flag does not depend on which response comes first.

A test should pin down the tap with an unknown state: one request for several taps, one navigation after success, and none after a pause or while the fragment is hidden. It should also check that a failed ordinary load leaves the waiting tap in place, that a failed tap request releases it, and that a successful load without a waiting tap opens nothing. Finally, each state code should lead to the same target whether it is reached directly or through a waiting tap.

@@ -110,9 +110,15 @@
     private lateinit var mCouponsInfo: HomeCouponsInfo
     /**
      * Stays uninitialized until the inviter request succeeds, which is why the floating button's
-     * click handler checks isInitialized before reading it.
+     * click handler checks isInitialized before reading it. A tap that comes too early is kept in
+     * inviterTapPending instead.
      */
     lateinit var inviterState: String //成为创业者状态
+    /**
+     * True while a tap on the floating button waits for inviterState. The first successful inviter
+     * response consumes it; a failed request started by a tap, or leaving the screen, drops it.
+     */
+    private var inviterTapPending = false
     /**
      * Audit remark from the inviter request, passed to the application screen together with
      * inviterState.
@@ -197,19 +203,16 @@
         }
         //成为创业者
         view!!.findViewById<AttachButton>(R.id.iv_th).setOnClickListener { clickedView ->
-            if (!::inviterState.isInitialized) return@setOnClickListener
-            // State codes: empty, 0, 2 and 3 open the application screen with the state and audit
-            // remark, 1 opens the app-share screen, and 4 and 5 only show a message. Any other
-            // value does nothing.
-            when (inviterState) {
-                "", "0", "2", "3" -> {
-                    val bundle = Bundle()
-                    bundle.putString("inviterState", inviterState)
-                    bundle.putString("auditRemark", failMessage)
-                    startXActivity(InviterApplyActivity::class.java, bundle)
-                }
-                "1" -> startXActivity(InviterShareAppActivity::class.java)
-                "4", "5" -> toast("你无法申请为创业者，请咨询客服人员")
+            // Without a known state the tap is remembered and the status is requested again; the
+            // success callback then continues with openInviterScreen. Further taps are ignored
+            // while one is waiting.
+            if (::inviterState.isInitialized) {
+                openInviterScreen()
+            } else if (!inviterTapPending) {
+                // Set before the request, so that an immediate failure can clear it again.
+                inviterTapPending = true
+                toast("正在获取信息，请稍候")
+                getInviterInfo(true)
             }
         }
     }
@@ -256,7 +259,8 @@
 
     override fun initKData() {
         // The five requests run with no ordering between them. Each callback updates only its own
-        // part of the screen, so they may complete in any order.
+        // part of the screen, so they may complete in any order. The inviter callback can also
+        // open a screen, but only when a tap on the floating button is waiting for it.
         XLog.d("sss - initKData")
         getBanner()
         getNoticeCount()
@@ -450,6 +454,13 @@
         MyApplication.getInstance().getNoticeCount(activity, null)
     }
 
+    override fun onPause() {
+        // A tap still waiting for the inviter status is dropped here, so a late response cannot
+        // open a screen on top of whatever the user has moved on to.
+        inviterTapPending = false
+        super.onPause()
+    }
+
     /**
      * 获取消息数量
      */
@@ -581,9 +592,33 @@
 
 
     /**
+     * 根据创业者状态打开对应界面
+     *
+     * Reads inviterState, so it may only be called once that property is initialized.
+     */
+    private fun openInviterScreen() {
+        // State codes: empty, 0, 2 and 3 open the application screen with the state and audit
+        // remark, 1 opens the app-share screen, and 4 and 5 only show a message. Any other
+        // value does nothing.
+        when (inviterState) {
+            "", "0", "2", "3" -> {
+                val bundle = Bundle()
+                bundle.putString("inviterState", inviterState)
+                bundle.putString("auditRemark", failMessage)
+                startXActivity(InviterApplyActivity::class.java, bundle)
+            }
+            "1" -> startXActivity(InviterShareAppActivity::class.java)
+            "4", "5" -> toast("你无法申请为创业者，请咨询客服人员")
+        }
+    }
+
+    /**
      * 获取推广者信息，判断是否成为创业者
-     */
-    private fun getInviterInfo() {
+     *
+     * fromTap is true when a tap on the floating button started the request; only then does a
+     * failure drop the waiting tap.
+     */
+    private fun getInviterInfo(fromTap: Boolean = false) {
         // Uses the overload without a parameter map, unlike the other requests in this class.
         ApiClient.requestJsonNetHandleHeader(context, "https://api.shop.example/pioneer/view", "", object : ResultListener {
             override fun onSuccess(json: String?, msg: String?) {
@@ -597,9 +632,22 @@
                 } else {
                     view!!.findViewById<AttachButton>(R.id.iv_th).setBackgroundResource(R.mipmap.icon_getmoney)
                 }
+                // Any successful response answers a waiting tap, whichever request it belongs to.
+                // Clearing the flag first makes sure that a second response opens nothing.
+                if (inviterTapPending) {
+                    inviterTapPending = false
+                    // A hidden fragment does not get onPause, so it is checked separately.
+                    if (!isHidden) {
+                        openInviterScreen()
+                    }
+                }
             }
 
             override fun onFailure(msg: String?) {
+                // A failed ordinary load leaves the tap waiting for the request it started.
+                if (fromTap) {
+                    inviterTapPending = false
+                }
                 toast(msg)
             }
         })
